When a target can't be opened yet because the SDK it needs is still starting, it waits and opens later. If another target is routed in the meantime, the first one still opens as soon as it can, even on top of the page the user asked for last, so the app ends up on a stale screen or opens two pages for one intention. The most recent request should win: a target that is still waiting when a newer one arrives must be dropped, with a log line saying so. A target that nothing replaces must keep waiting and open as it does today.

The way `route` waits is the cause here. When the target can be opened, the code goes straight to `Nav.from(Globals.getApplication()).toUri(url)`. When it can't, it posts a `Runnable` with a 500 ms delay that calls `route(url)` again, and this repeats until the SDK is ready. The weex branch waits differently, by handing `WeexEnvChecker.waitForInit` a callback whose `onReady` opens the address. In all three places the waiting work captures only `url`. Nothing records that somebody has asked for something else since.

That matters because the kinds of address wait on different things. The comment at the top of the method lists a weex flag, a message link, the ihome scheme and everything else, so an early request can easily be held up while a later one goes through. Take A, a message link routed at 0 ms before its SDK is initialized, and B, an address routed at 200 ms that can open at once. Under the present lines B opens at 200 ms. A's runnable fires at 500 ms, calls `route(A)`, and if the SDK is ready by then A opens over B. The user asked for B last and is looking at A.

The second shape is two waiting requests. With A at 0 ms and B at 200 ms, both held back until their SDK becomes ready at 900 ms, A retries at 500 and 1000 and B at 700 and 1200. A opens at 1000 and B at 1200, so two pages are stacked for one final intention. Routing the same address twice during startup opens it twice for the same reason. `MainActivity` calls `TargetUrlRouter.route(targetUrl)`, and an activity is probably where a second target arrives while the first still waits, though I haven't confirmed how often it makes that call.

The obvious approach is to keep the pending `Runnable` and remove it from its handler when a new call comes in. That suits the two retry branches, but not the weex one: the callback passed to `waitForInit` is not mine to withdraw, and nothing at that call suggests a way to cancel it. It would also mean holding on to the `Handler`, which today is created fresh on the calling thread for each retry. I would rather have one rule that covers all three waits.

So each call to `route` takes a number from a counter, and the waiting work carries that number along with the address. Just before it acts, it compares its number with the newest one and stops if they differ. For this the body moves into a private `dispatch(url, request)`, and `route` becomes the entry point that takes the number. The retry has to call `dispatch` with its original number. If it went on calling `route`, every retry would count as a new request, and an old target would replace the newer one, which is the fault turned round.

With that in place the first example runs differently. A gets 1 and B gets 2. B opens at 200 ms as before. At 500 ms A's runnable finds 1 against 2, logs that A is superseded, and posts nothing further. In the second example A stops at 500 ms, B retries at 700 and opens at 1200, and only one page appears. A single request with nothing after it always finds its own number current, so it retries every 500 ms and opens exactly when it does now.

I use an `AtomicInteger` because I can't assume which thread calls `onReady`, nor that every caller of `route` is on the same one. That gives a visible, consistent number. It doesn't make the check and the navigation one step, so a request arriving on another thread between the two could still see the older page open first. That gap is tiny next to a 500 ms wait, and a lock held across navigation isn't worth it. If `onReady` runs synchronously inside `waitForInit`, the number is still current and the page opens.

A few things follow from this. The comment on the retry says it repeats until the SDK is initialized, which is no longer the whole truth, so it has to mention a later call as well. The need for a `Looper` on the calling thread stays, because the handlers are still created there. A null address still throws at the first `contains`, but it will have taken a number by then, so a caller that catches the exception also loses the target that was waiting. I accept that, since passing null is already documented as an error.

A test should pin down the order of requests, not the timing. Route A while its SDK is not ready, route B, then let the SDK become ready and advance the looper: only B may open, for each pairing of the weex callback and the two retry branches. A second case routes A alone through several delays and expects it to open once. That one guards against a retry accidentally taking a fresh number or being dropped as stale.

@@ -8,13 +8,38 @@
 import com.taobao.homeai.message.sdk.init.SdkLifecycle;
 import com.taobao.tao.Globals;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TargetUrlRouter {
     public static final String TAG = "TragetGoUtils";
 
+    // Number of the newest route call. A target that had to wait opens only if its own number
+    // is still this one.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
     /**
+     * Opens url, waiting first if the SDK it needs is not ready yet. A later call replaces a
+     * target that is still waiting, so that the older page does not open over the newer one.
      * A null url throws at the first contains call.
      */
     public static void route(final String url)
+    {
+        dispatch(url, latestRequest.incrementAndGet());
+    }
+
+    private static boolean isSuperseded(int request, String url)
+    {
+        if(request == latestRequest.get()) {
+            return false;
+        }
+        Log.e(TAG,"superseded targetUrl:" + url);
+        return true;
+    }
+
+    /**
+     * Retries come back here and not to route, so that they keep the number of their own call.
+     */
+    private static void dispatch(final String url, final int request)
     {
         // The tests run in order (weex flag, message link, ihome scheme, then everything else),
         // and only the first match is used.
@@ -24,6 +49,9 @@
             WeexEnvChecker.waitForInit(new WeexEnvChecker.InitCallback() {
                 @Override
                 public void onReady() {
+                    if(isSuperseded(request, url)) {
+                        return;
+                    }
                     Nav.from(Globals.getApplication())
                             .toUri(url);
                 }
@@ -41,12 +69,14 @@
             }
             else {
                 // Retries have no limit, so this repeats every 500 ms until the SDK is
-                // initialized. new Handler() binds to the calling thread's Looper, so route must
-                // be called from a thread that has one.
+                // initialized or a later route call takes over. new Handler() binds to the calling
+                // thread's Looper, so route must be called from a thread that has one.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        route(url);
+                        if(!isSuperseded(request, url)) {
+                            dispatch(url, request);
+                        }
                     }
                 },500);
             }
@@ -71,7 +101,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        route(url);
+                        if(!isSuperseded(request, url)) {
+                            dispatch(url, request);
+                        }
                     }
                 },500);
             }
